The address screen fails silently in almost every way it can. When there is no network, the list load is skipped without a trace. When the server answers with a false or missing status, the old rows stay on screen and nothing records why. Malformed responses and HTTP failures only reach printStackTrace, or nothing at all. A deletion refused for lack of network disappears quietly.

Each of these paths should leave a log entry that tells the cases apart. What the user sees must stay exactly as it is today.

This activity runs in one of three modes: managing the user's own addresses, picking one of them, or picking a brand's service centre. Almost every outcome of its network work can leave the screen looking the same, with the empty view or the previous rows. A maintainer looking at that screen cannot tell which path was taken. I want each of those paths to leave a distinct line in the log without changing what the user sees.

Today loadList begins with `if (!NetworkUtil.isNetworkAvailable(context)) { return; }`. Its own comment admits that the list keeps what it had and that the method shows no message. In onSuccess, only `response.has("status") && response.getBoolean("status")` replaces the list. A false status and a missing status both fall through with no else branch. A JSONException, which also covers a response whose "data" is not an array, goes to `e.printStackTrace()`. The two onFailure overrides only close the waiting dialog and drop the status code, the throwable and any error body. So there are four distinct reasons for an unchanged list, and none of them is recorded in a searchable way.

Deletion is a little better, because every server refusal and HTTP failure shows msg_delete_fail. However, the toast does not say whether the server said no, the response was malformed or the request failed at HTTP level, and the JSONException path still only prints a stack trace. In showDeleteDialog, confirming without a network dismisses the dialog and does nothing at all. The comment there states this outright.

Two more gaps sit in how the screen is launched. brand_id is passed to getServiceCenters as is, including null when the extra is absent. A caller that forgets the extra in service-centre mode gets a request with null and probably an empty list, and nothing points back to the missing extra. An unexpected "type" value is accepted too. Looking at the conditions, it then behaves like picking the user's own address. The add button shows because `type != SERVICE_CENTER_ADDRESS`, a tap returns a result because `type != MANAGE_ADDRESS`, and the load uses getReceiveAddresses. The screen is launched from at least a repair-order screen and the personal-information screen, so a wrong extra from either would be easy to miss.

I am using android.util.Log with a single TAG constant for the class, which needs one new import. Another toast or dialog would change the user-facing behaviour, and the task explicitly rules that out. Log is also already how the rest of the platform reports these things.

I am not adding a logging wrapper shared with other classes. That would reach beyond this file, and the messages I want depend on this screen's own modes and request choices.

Messages need to say which mode produced them, and bare integers 1, 2 and 3 are hard to read in a log. I add a small private helper that names the page type: "manage", "pick own address", "pick service centre", or "unknown" for anything else. It switches on the existing constants MANAGE_ADDRESS, USER_ADDRESS and SERVICE_CENTER_ADDRESS, not on EDIT_ADDRESS or ADD_ADDRESS. The comments warn that ADD_ADDRESS shares the value 2 with USER_ADDRESS, so using the type constants avoids mixing the two up. The helper is used only in log text.

init logs the resolved type and brand_id once. It warns when service-centre mode has a null brand_id, and when the type is none of the three known values, stating that such a type behaves like picking an own address. Both warnings only report; the fallback and the null pass-through stay exactly as they are.

In loadList, the no-network return now logs a warning with the number of rows being kept before returning. The mended comment says the skip is only logged. The request branch logs which call it makes, with the brand_id in service-centre mode.

On success, a true status logs how many addresses arrived and for which mode. The missing-status and false-status cases get separate warnings carrying the HTTP status code and the response body. The JSONException path switches from printStackTrace to Log.e with the exception, so the stack trace still lands in logcat, now under the tag. Both failure overrides log the status code, the error body or string, and the throwable. Dialog handling and the list update are untouched. The new success log reads addressEntities after the reassignment, and that list is the one handed to mAdapter.update.

One thing I leave alone: a Gson syntax error thrown by fromJson is not a JSONException and is not caught today. Catching it would change behaviour rather than diagnose it, so I do not.

Deletion follows the same pattern. A confirmed delete logs the entity's id before the request. The no-network branch gains an else that warns the address was not deleted, and that comment is mended too. In deleteAddress's callbacks, success logs the removed id. A refused delete logs the status code and response, the JSONException path uses Log.e, and both onFailure overrides log the code, body and throwable. Every toast stays where it is. getId is concatenated into the string, which works whatever type it returns.

onItemClick logs the position, the row count and the mode, which ties a returned or edited address to what the user tapped. onActivityResult now logs both codes, whether it reloads or leaves the list as is. That helps because only result codes 1 and 2 trigger a reload, and RESULT_CANCELED, which is 0, from backing out of the editor is otherwise indistinguishable from a failed save.

Here are two concrete cases. First, the user opens the screen in manage mode with no network. Today nothing happens beyond the empty view. With the change, the log shows "init: type=1 (manage), brand_id=null" and then "loadList: no network, keeping 0 existing rows", and the screen is identical.

Second, the screen is opened with type 3 and no brand_id, and the server answers {"status":false}. Today getServiceCenters receives null, the list stays empty, and nothing is recorded. With the change, the log shows the init line and the warning about the missing brand_id. It then shows "loadList: requesting service centres for brand_id=null" and a warning that the server refused, with the HTTP status and the body. The empty view still shows.

A test should check that every toast, result and list update is unchanged. It should also check that each path can be told apart by its message: no network, missing status, false status, malformed response, HTTP failure, and the equivalents for deletion. A Robolectric check on ShadowLog for the no-network case and the null-brand warning would catch regressions cheaply.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,11 @@
  */
 public class ManageAddressActivity extends BaseActivity {
 
+	/**
+	 * Log tag for list loading, picking and deletion diagnostics.
+	 */
+	private static final String TAG = "ManageAddressActivity";
+
 	private Context context;
 	//页面类型 1 管理我的地址 2 选择我的地址 3 选择服务中心地址（需要 brand_id）
 	private int type;
@@ -103,6 +109,13 @@
 		context = this;
 		type = getIntent().getIntExtra("type", MANAGE_ADDRESS);
 		brand_id = getIntent().getStringExtra("brand_id");
+		Log.d(TAG, "init: type=" + type + " (" + describeType() + "), brand_id=" + brand_id);
+		if (type == SERVICE_CENTER_ADDRESS && brand_id == null) {
+			Log.w(TAG, "init: service-centre mode launched without a brand_id extra; the request will carry null");
+		}
+		if (type != MANAGE_ADDRESS && type != USER_ADDRESS && type != SERVICE_CENTER_ADDRESS) {
+			Log.w(TAG, "init: unknown type " + type + "; it behaves like picking the user's own address");
+		}
 		gson = new Gson();
 		listType = new TypeToken<ArrayList<AddressEntity>>() {
 		}.getType();
@@ -158,6 +171,8 @@
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick: position=" + position + " of " + addressEntities.size() + " rows, type="
+						+ describeType());
 				Intent intent = new Intent();
 				// AddressEntity is Serializable, so the chosen row travels whole in the Intent.
 				intent.putExtra("address", addressEntities.get(position));
@@ -193,8 +208,9 @@
 	 */
 	private void loadList() {
 		// Without a network it returns before showing the dialog, so the list keeps what it had
-		// and this method shows no message.
+		// and this method shows no message; the skipped load is only logged.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Log.w(TAG, "loadList: no network, keeping " + addressEntities.size() + " existing rows");
 			return;
 		}
 		DialogTools.showWaittingDialog(context);
@@ -205,16 +221,24 @@
 				DialogTools.closeWaittingDialog();
 				try {
 					// Only status true replaces the list; a false or missing status leaves the old
-					// rows shown without a message.
+					// rows shown without a message to the user, and is logged.
 					if (response.has("status") && response.getBoolean("status")) {
 						// The field is reassigned to the new list, and that same list is passed to
 						// mAdapter.update, so click positions keep indexing the list the adapter
 						// was given.
 						addressEntities = gson.fromJson(response.getJSONArray("data").toString(), listType);
 						mAdapter.update(addressEntities);
+						Log.d(TAG, "loadList: loaded " + addressEntities.size() + " addresses (" + describeType()
+								+ ")");
+					} else if (!response.has("status")) {
+						Log.w(TAG, "loadList: response has no status, HTTP " + statusCode + ", keeping "
+								+ addressEntities.size() + " rows, response=" + response);
+					} else {
+						Log.w(TAG, "loadList: server returned status false, HTTP " + statusCode + ", keeping "
+								+ addressEntities.size() + " rows, response=" + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadList: malformed response, HTTP " + statusCode + ", response=" + response, e);
 				}
 			}
 
@@ -223,6 +247,8 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				DialogTools.closeWaittingDialog();
+				Log.e(TAG, "loadList: request failed, HTTP " + statusCode + ", errorResponse=" + errorResponse,
+						throwable);
 			}
 
 			@Override
@@ -230,13 +256,17 @@
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				DialogTools.closeWaittingDialog();
+				Log.e(TAG, "loadList: request failed, HTTP " + statusCode + ", responseString=" + responseString,
+						throwable);
 			}
 		};
 		// Service-centre mode queries by brand; both own-address modes fetch the user's receive
 		// addresses.
 		if (type == SERVICE_CENTER_ADDRESS) {
+			Log.d(TAG, "loadList: requesting service centres for brand_id=" + brand_id);
 			WebServiceUtils.getInstance().getServiceCenters(brand_id, handler);
 		} else {
+			Log.d(TAG, "loadList: requesting receive addresses (" + describeType() + ")");
 			WebServiceUtils.getInstance().getReceiveAddresses(handler);
 		}
 	}
@@ -251,11 +281,15 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The confirm dialog is dismissed first; with no network, nothing further happens.
+				// The confirm dialog is dismissed first; with no network, nothing further happens
+				// beyond a warning in the log.
 				// The waiting dialog opened here is closed in deleteAddress's callbacks.
 				if (NetworkUtil.isNetworkAvailable(context)) {
+					Log.d(TAG, "showDeleteDialog: confirmed, deleting address id=" + addressEntity.getId());
 					DialogTools.showWaittingDialog(context);
 					deleteAddress(addressEntity);
+				} else {
+					Log.w(TAG, "showDeleteDialog: no network, address id=" + addressEntity.getId() + " not deleted");
 				}
 			}
 		});
@@ -281,11 +315,15 @@
 				try {
 					if (response.has("status") && response.getBoolean("status")) {
 						mAdapter.remove(addressEntity);
+						Log.d(TAG, "deleteAddress: removed address id=" + addressEntity.getId());
 					} else {
+						Log.w(TAG, "deleteAddress: server refused id=" + addressEntity.getId() + ", HTTP " + statusCode
+								+ ", response=" + response);
 						Toast.makeText(context, R.string.msg_delete_fail, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "deleteAddress: malformed response for id=" + addressEntity.getId() + ", HTTP "
+							+ statusCode + ", response=" + response, e);
 				}
 			}
 
@@ -294,6 +332,8 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				DialogTools.closeWaittingDialog();
+				Log.e(TAG, "deleteAddress: request failed for id=" + addressEntity.getId() + ", HTTP " + statusCode
+						+ ", errorResponse=" + errorResponse, throwable);
 				Toast.makeText(context, R.string.msg_delete_fail, Toast.LENGTH_SHORT).show();
 			}
 
@@ -302,6 +342,8 @@
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				DialogTools.closeWaittingDialog();
+				Log.e(TAG, "deleteAddress: request failed for id=" + addressEntity.getId() + ", HTTP " + statusCode
+						+ ", responseString=" + responseString, throwable);
 				Toast.makeText(context, R.string.msg_delete_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -312,7 +354,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//EditAddressActivity 新增或修改成功后返回 ADD_ADDRESS / EDIT_ADDRESS，重新加载列表
 		if (resultCode == ADD_ADDRESS || resultCode == EDIT_ADDRESS) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", reloading list");
 			loadList();
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", list left as is");
+		}
+	}
+
+	/**
+	 * Names the page type for log messages only.
+	 */
+	private String describeType() {
+		switch (type) {
+		case MANAGE_ADDRESS:
+			return "manage";
+		case USER_ADDRESS:
+			return "pick own address";
+		case SERVICE_CENTER_ADDRESS:
+			return "pick service centre";
+		default:
+			return "unknown";
 		}
 	}
 }
